The training timer has no way to take a break. The only way to halt it is Stop. In countdown mode Stop throws the remaining time away and the display shows 00:00,00. In count-up mode the next Start begins again from zero. A session that is interrupted, for example by a phone call or a drink of water, therefore loses its progress. The timer needs to freeze on request and later carry on from exactly the frozen value, in both count-up and countdown mode. While frozen it must not count as running, so nothing fires. Start, Stop and Reset must keep working as they do today.

Right now the timer keeps a single anchor, startTime, which Start sets to the current wall-clock milliseconds. GetTime measures against that anchor while running is true. In count-up mode it returns the elapsed time, and when a countdown is set it returns the countdown minus the elapsed time. Once running is false, GetTime just hands back currentTime, the last stored value. Stop and Reset are the ways to get there. For a count-up it stores now minus startTime. For a countdown it deliberately stores 0, so the display reads 00:00,00.

That leaves no way to interrupt a session without losing it. Suppose a countdown of 60000 ms starts at wall time 1000 and is stopped at 4000. currentTime becomes 0, and the 57000 ms that were left are gone. A later Start resets startTime to the new "now", so the session begins again from the full countdown. A count-up fares no better. Start at 1000, Stop at 4000, and GetTime reads 3000. Start again at 10000 and by 12000 GetTime reads 2000, not the 5000 of actual training.

I want a pair of operations: one that freezes the displayed value and one that continues from it. Stop is not the place for this. Its countdown behaviour of storing 0 is documented in the file and the display relies on it. Callers also treat Stop as the end of a round. Changing what Stop means would alter results that callers get today. So pausing becomes its own state next to running.

The simplest way to continue from a frozen value is to move the anchor. While paused, I remember the wall-clock moment of the pause in a new pauseStart field. On resume I push startTime forward by now minus pauseStart. After that, now minus startTime is again the true active time, and GetTime needs no change at all. Both branches read the same startTime, so count-up and countdown work the same way.

The other approach the code suggests is a running total of paused milliseconds that gets subtracted inside GetTime. It would touch GetTime's arithmetic in both branches and add a field that every reader must keep in mind. Shifting startTime keeps the existing formula true and confines the new logic to the pause and resume operations.

For the freeze itself, the pause operation first calls GetTime while running is still true. That refreshes currentTime to the exact value at that instant and leaves c holding the same Calendar, so pauseStart taken from c matches the frozen value to the millisecond. Then running goes false and paused goes true. From then on GetTime takes its not-running path and returns the frozen currentTime. The minute, second and hundredth getters and GetFormattedTime all go through GetTime, so they freeze too with no change of their own.

isRunning returning false during a pause is intentional. MainActivity gates its sound triggers on GetTime being below a threshold and isRunning being true. With isRunning false, a countdown paused under that threshold will not keep firing sounds. Callers that need to tell a paused timer from a stopped one get a new isPaused query. Pausing a timer that is not running does nothing, and resuming one that is not paused does nothing. That makes double taps harmless.

Stop needs one adjustment. If it is called while paused on a count-up, now minus startTime would include the time spent paused, because startTime has not been shifted yet. So Stop takes its end moment as pauseStart when paused and as the current time otherwise. A count-up stopped during a pause then reports the value it was frozen at. The countdown branch still stores 0 as before. Stop also clears paused. When not paused, stopTime is just c.getTimeInMillis(), the same value as today, so the existing Stop result does not change.

Start and Reset both clear the paused flag. Without that, a Start after a pause would leave paused true, and a later resume call would shift startTime by a stale span. A Reset during a pause would leave the timer claiming to be paused with a zero value. Neither method changes otherwise.

An edge case to settle is the countdown changing during a pause. GetTime reads countdown on every call, but while paused it never reaches that branch, so the display stays frozen. On resume the new countdown applies to the active time so far. That matches the documented rule that changing the countdown mid-run shifts the remaining time. A countdown that ran below zero before the pause stays negative when frozen and continues from there, just as it would have without the pause.

With the new lines, count-up works like this. Start at 1000, pause at 4000: currentTime is 3000 and pauseStart is 4000, and GetTime keeps returning 3000. Resume at 10000 moves startTime to 7000, so at 12000 GetTime returns 5000. Countdown 60000, same times: the pause freezes at 57000, resume moves startTime to 7000, and at 12000 GetTime returns 60000 minus 5000, which is 55000. Stopping the count-up at 11000 while paused since 10500 (after the resume) gives 10500 minus 7000 = 3500 plus nothing from the pause.

A test should pin down several things: the frozen value across a pause, the value continuing after resume without a jump, isRunning false and isPaused true while paused, and both operations being no-ops when they do not apply. It should also cover Stop during a pause in count-up mode returning the frozen value, and Reset and Start clearing the paused state. The existing test flow of countdown, Stop, switching to count-up and Reset must still pass untouched. The header comment gets a sentence describing the pause behaviour.

@@ -3,7 +3,9 @@
  * counts up from Start; otherwise it returns countdown minus elapsed, which goes below zero until
  * someone stops it. The countdown is read on every GetTime call, so changing it mid-run shifts the
  * remaining time. While stopped, GetTime returns the last stored value, and the minute, second and
- * hundredth getters all derive from it.
+ * hundredth getters all derive from it. Pause freezes that value and Resume continues from it by
+ * moving Start forward by the paused span, so neither count-up nor countdown gains or loses time;
+ * while paused, isRunning is false and isPaused is true.
  */
 package de.mellevel.training;
 
@@ -19,6 +21,8 @@
 	private Long currentTime = 0L;
 	private Boolean running = false;
 	private Long countdown = 0L;
+	private Boolean paused = false;
+	private Long pauseStart = 0L;
 
 	public Timer() {
 
@@ -32,6 +36,7 @@
 	public void Start() {
 		c = Calendar.getInstance();
 		running = true;
+		paused = false;
 		startTime = c.getTimeInMillis();
 	}
 		
@@ -40,13 +45,37 @@
         running = false;
         // In countdown mode stopping stores 0 instead of the remaining time, so the display reads
         // 00:00,00.
-        if (countdown == 0L) currentTime = c.getTimeInMillis() - startTime;
+        // A paused count-up keeps the time at which it was paused, not the time spent paused.
+        long stopTime = paused ? pauseStart : c.getTimeInMillis();
+        if (countdown == 0L) currentTime = stopTime - startTime;
         else currentTime = 0L;
+        paused = false;
 	}
     
 	public void Reset() {
 		running = false;
+		paused = false;
 		currentTime = 0L;
+	}
+
+	// Freezes the current value; GetTime keeps returning it until Resume, Stop, Start or Reset.
+	// Does nothing unless the timer is running.
+	public void Pause() {
+		if (!running) return;
+		GetTime();
+		pauseStart = c.getTimeInMillis();
+		running = false;
+		paused = true;
+	}
+
+	// Continues a paused timer from the frozen value by moving the start forward by the paused span.
+	// Does nothing unless the timer is paused.
+	public void Resume() {
+		if (!paused) return;
+		c = Calendar.getInstance();
+		startTime += c.getTimeInMillis() - pauseStart;
+		paused = false;
+		running = true;
 	}
     
 	public long GetTime() {
@@ -102,4 +131,8 @@
     public boolean isRunning() {
     	return running;
     }
+
+    public boolean isPaused() {
+    	return paused;
+    }
 }
